The adapter tests share static state in the UnityAds and MediationMetaData test classes, but only the ready placements are reset before each test. The game id, debug flag and committed metadata carry over from one test to the next, so what a test sees depends on which tests ran before it. Because of this, nothing checks that a refused start leaves the network untouched, or that debug mode stays off when the config does not ask for it. Each test should start from clean network state, and both of those behaviours should be covered.

The `@Before` method `emptyNetwork` clears `UnityAds.filledPlacements`, and its comment explains why: the field is static, so it survives from one test method to the next. The tests read three other static fields in the same way. They assert on `UnityAds.gameId`, `UnityAds.debugMode` and `MediationMetaData.committed`, and none of these is reset. The runner probably reuses one sandbox for every method in the class, so once `videoAndInterstitialEachFollowOnlyTheirOwnPlacement` runs, its values stay behind: `gameId` is "12345", `debugMode` is true and `committed` holds {"Fyber", VERSION}. Any later test sees those values as if they were fresh.

This is a real gap, not a matter of style. The refusal test only checks the boolean that `startAdapter` returns. Suppose the adapter starts UnityAds and commits metadata before it rejects "0123", then returns false. The test would still pass. A check on `gameId` or `committed` after the refusal would not help either, because those fields might already hold values from the other test. The same problem hides the debug flag. The only test touching it sets `debug.mode` to true and asserts true, so an adapter that always turns debug on passes unnoticed. That matters, because debug logging should never be enabled in a build that did not ask for it.

The first step is to reset all four pieces of state in `emptyNetwork`. `gameId` and `committed` go back to null, `debugMode` goes to false, and the placements are cleared as before. These fields look like plain public statics on the test doubles, since the tests already read them directly and `filledPlacements` is mutated directly. Assigning them should therefore work, but I still need to confirm that none of them is final. I keep the method name and update its comment so it no longer talks only about `filledPlacements`.

Another option is to put the reset in an `@After` method, or to reset only inside the tests that care. Resetting in `@Before` is better. It protects every test, including ones added later, and it follows the pattern the file already uses. Resetting per test would spread the same lines across methods and would be easy to forget.

With the state clean, the refusal test can check what it claims to check. After each refused start, with the empty config and with "0123", `UnityAds.gameId` must still be null and `MediationMetaData.committed` must still be null. Today, an empty config returns false and the test checks nothing more about that start. With the new checks, an adapter that initialised UnityAds with a partial id before refusing would fail, because `gameId` would no longer be null. The assertions go after each call, not just at the end, so that a side effect of the first refusal cannot be hidden by the second. This needs `assertNull`, which the file does not import yet.

Next, a new test starts the adapter with game id "12345" and both zone ids, but no `debug.mode` entry. It asserts that the start succeeds, that `gameId` is "12345", that `debugMode` is false, and that the metadata is still committed as {"Fyber", SdkInfo.VERSION}. I include both zone ids, as the existing positive test does, so the only difference between the two configs is the missing debug entry. Otherwise a failure might come from a missing zone rather than from the flag. I idle the main looper afterwards, as the other test does after its start, so any callbacks the start posts run inside this test and do not leak into the next one.

I deliberately do not add new kinds of malformed game ids. From here I cannot tell which rule rejects "0123" beyond what the existing comment states, and guessing at extra inputs would test my guesses, not the adapter. The existing `videoAndInterstitialEachFollowOnlyTheirOwnPlacement` test stays as it is. Its asserts on `gameId`, `debugMode` and `committed` now really prove that this start set those values, because they begin at null, false and null.

Taken together, each test now runs the same way whatever the order. A refused start is checked to have no side effects on the network. Debug mode is covered in both directions: on when requested, off by default.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,13 @@
 
     @Before
     public void emptyNetwork() {
-        // filledPlacements is static, so it is emptied to start each test with nothing ready.
+        // UnityAds and MediationMetaData keep their state in static fields that outlive a test, so
+        // the ready placements, game id, debug flag and committed metadata are all reset here to
+        // start each test with nothing ready and nothing initialised.
         UnityAds.filledPlacements.clear();
+        UnityAds.gameId = null;
+        UnityAds.debugMode = false;
+        MediationMetaData.committed = null;
     }
 
     private static void idle() {
@@ -51,9 +57,27 @@
     public void refusesMissingOrMalformedGameId() {
         // An empty config, with no game id, is refused.
         assertFalse(new ApplifierAdapter().startAdapter(activity, config));
+        // A refused start initialises nothing and commits no mediation metadata.
+        assertNull(UnityAds.gameId);
+        assertNull(MediationMetaData.committed);
         config.put("game.id.key", "0123");
         // A game id of 0123 is refused, while 12345 below is accepted.
         assertFalse(new ApplifierAdapter().startAdapter(activity, config));
+        assertNull(UnityAds.gameId);
+        assertNull(MediationMetaData.committed);
+    }
+
+    @Test
+    public void debugModeStaysOffUnlessRequested() {
+        config.put("game.id.key", "12345");
+        config.put("zone.id.rewarded.video", "rv");
+        config.put("zone.id.interstitial", "int");
+        // Without a debug.mode entry the start succeeds but leaves the debug flag off.
+        assertTrue(new ApplifierAdapter().startAdapter(activity, config));
+        assertEquals("12345", UnityAds.gameId);
+        assertFalse(UnityAds.debugMode);
+        assertArrayEquals(new String[] {"Fyber", SdkInfo.VERSION}, MediationMetaData.committed);
+        idle();
     }
 
     @Test
